The shop footer's "Restore purchases" view can't be switched off. Once the row is bound, every tap on it goes straight to the view model's restore action, with no way for the screen to grey it out. That includes the case where a restore is already running and the user taps again. The row should let its owner disable and re-enable the restore view. A disabled view should look disabled and should not trigger restore at all. The row must still start enabled, so existing screens and tests behave exactly as today.

Today the binding creates one ClickCallback per text view in its constructor, with id 1 for the support view and id 2 for the restore view. invalidateAll sets the single dirty bit 1L. The first executeBindings sees that bit and attaches both listeners. From then on, onClick reads the current view model and, for any id other than 1, calls onRestoreClicked. The only guard is the null check on the view model. Nothing in the binding holds any state about whether restoring is currently allowed, so the restore view always looks active and always forwards taps.

The gap is real for a restore action specifically. Restoring purchases is a slow, asynchronous operation. A user who sees nothing happen immediately will tap again, and each tap reaches onRestoreClicked. The screen owning the row, which already hands it the view model via setViewModel, has no lever to show that restore is unavailable for the moment. I want to give it one: a setter that enables or disables the restore view. The row starts enabled.

The binding already has the machinery for this kind of state: a dirty-flag word, requestRebind, and an executeBindings that applies work per bit. So the natural shape is a second dirty bit, 2L, for the restore view's enabled state. A new boolean field, restoreEnabled, starts as true. setRestoreEnabled stores the value and ORs in bit 2 under the same lock that executeBindings uses, then calls requestRebind. executeBindings copies the field inside its synchronized block together with the flags, so the value applied matches the flags it cleared. When bit 2 is set, it calls restoreView.setEnabled with that value. invalidateAll now sets 3L instead of 1L, so a full rebind reapplies both the listeners and the enabled state. Its comment, which claims bit 1 is the only bit, has to change accordingly.

I considered handling this the way setViewModel does: store the flag and read it only at click time, without a rebind. That alone would stop the action, but the view would still look tappable, and the visual state is half of what the owner wants. I also considered only calling setEnabled from the setter directly. That breaks the binding's model of applying view changes in executeBindings, and it would touch the view from whatever thread the setter runs on. Routing it through a dirty bit keeps it consistent with how the listeners are attached.

Setting the view disabled is not enough by itself, though, so onClick needs a guard as well. executeBindings runs on the next frame after requestRebind, not immediately. Between setRestoreEnabled(false) and that frame, the view is still enabled and a tap still reaches onClick. Also, View.performClick invokes the listener without checking isEnabled, which is exactly how a test drives this row. So in the restore branch of onClick I read restoreEnabled under the lock and call onRestoreClicked only when it is true. The support branch, id 1, stays exactly as it is, still calling onSubscribeClicked. This change is only about the restore view.

Two examples make the difference concrete. Take a row whose view model is set and whose owner calls setRestoreEnabled(false). Under the present lines that call doesn't exist, and a tap on the restore view goes through onClick(2), past the null check, into onRestoreClicked. Under the new lines, mDirtyFlags gains bit 2. The next executeBindings sees dirty flags of 2, skips the listener block and calls restoreView.setEnabled(false). A tap, even one fired with performClick, reaches onClick(2), finds restoreEnabled false and returns without calling the view model. After setRestoreEnabled(true), bit 2 is set again, the view is re-enabled, and onClick(2) calls onRestoreClicked as before.

The default case must not change. The field starts as true, and its initializer runs before the constructor body that calls invalidateAll. So the first executeBindings, with flags 3, attaches both listeners and calls setEnabled(true), which the view already is. The existing fragment test that finds this binding and calls performClick on restoreView never calls the new setter, so it still reaches onRestoreClicked. The fragment's call to setViewModel is untouched. hasPendingBindings keeps working unchanged, because it only checks whether the flag word is non-zero.

There are a few edge cases. Calling the setter before any view model is set is fine: the state is applied to the view, and onClick still returns early on a null view model before looking at the flag. Calling it repeatedly with the same value just reapplies the same enabled state on the next rebind, which is harmless. Because the setter and executeBindings both work under synchronized(this), a setter racing with a rebind either lands before the flags are read, and is applied in that pass, or after, and sets bit 2 again for the next one.

Nothing else in the file needs to move. setVariable still accepts any id without storing anything, and onFieldChange still returns false. The file's top comment gains a sentence saying that the restore view can be disabled and that its taps are then ignored, so the description of how clicks are routed stays true.

A test should pin down three things. First, that a freshly bound row has restoreView enabled and a performClick reaches onRestoreClicked. Second, that after setRestoreEnabled(false) and pending bindings are executed, restoreView.isEnabled() is false and performClick does not reach onRestoreClicked, while a click on supportView still reaches onSubscribeClicked. Third, that setRestoreEnabled(false) followed by an immediate performClick, before bindings run, is also ignored. Wiring the fragment to actually call the setter around a running restore is probably the owner's next step, but it lies outside this row.

@@ -3,7 +3,8 @@
  * constructor creates one listener per view, with ids 1 and 2. The first executeBindings, forced
  * by invalidateAll, attaches them. onClick later reads the current view model and calls it
  * according to that id. Because the view model is read at click time, setting or replacing it
- * needs no rebind.
+ * needs no rebind. The restore view can be disabled; it is then shown disabled and its taps are
+ * ignored until it is enabled again.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
      */
     private final View.OnClickListener supportClick;
     private final View.OnClickListener restoreClick;
+    /**
+     * Whether the restore view is enabled. Guarded by this, like mDirtyFlags; starts enabled.
+     */
+    private boolean restoreEnabled = true;
     private long mDirtyFlags = -1;
 
     public ItemShopSupportBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,11 +69,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Enables or disables the restore view, for example while a restore is already running, so
+     * repeated taps do not start another one. A disabled view is shown disabled and its taps are
+     * ignored.
+     */
+    public void setRestoreEnabled(boolean restoreEnabled) {
+        synchronized (this) {
+            this.restoreEnabled = restoreEnabled;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit, and it makes executeBindings attach the listeners.
-            mDirtyFlags = 1L;
+            // Bit 1 makes executeBindings attach the listeners, bit 2 applies the restore view's
+            // enabled state.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -95,13 +114,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean restoreEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            restoreEnabled = this.restoreEnabled;
         }
         if ((dirtyFlags & 1L) != 0) {
             supportView.setOnClickListener(supportClick);
             restoreView.setOnClickListener(restoreClick);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            restoreView.setEnabled(restoreEnabled);
         }
     }
 
@@ -113,11 +137,19 @@
             return;
         }
         // Id 1, the support view's listener, calls onSubscribeClicked. Any other id, here 2 from
-        // the restore view, calls onRestoreClicked.
+        // the restore view, calls onRestoreClicked unless the restore view is disabled. The flag
+        // is checked here too, because a tap can arrive before the rebind disables the view, and
+        // performClick ignores the enabled state.
         if (sourceId == 1) {
             viewModel.onSubscribeClicked();
         } else {
-            viewModel.onRestoreClicked();
+            boolean restoreEnabled;
+            synchronized (this) {
+                restoreEnabled = this.restoreEnabled;
+            }
+            if (restoreEnabled) {
+                viewModel.onRestoreClicked();
+            }
         }
     }
 }
